When a drag reaches the last row of the parent list, the child list is simply sent whatever touch event comes next, often a move with no press before it. The child then measures the drag from an old or missing position, so it can jump or stay still. When the parent takes the gesture back, the child is never told that its part is over. The child should see a complete gesture, from press to release or cancel, and follow the finger without a jump. Rows in the child must not register a tap because of a hand-over. Scroll ownership and the collapsed and expanded reports should stay as they are.

At the bottom, the parent sets scrollOwner to CHILD and calls dispatchTouchEvent on the child with the event it is handling. Nothing there asks whether the child knows about this gesture. If the finger went down while the parent was still scrolling, the first thing the child hears is an ACTION_MOVE. A RecyclerView records its tracked pointer and last position on a down, so a bare move is measured against whatever an earlier touch left behind, or against no pointer at all.

The other end has the same gap. When the parent leaves the bottom, scrollOwner becomes PARENT and the child just stops receiving events. It gets neither an up nor a cancel, so it can remain in its dragging state. There is also a quieter case: the last row is still the only visible one, but the parent can scroll down again. Today nothing is forwarded then and ownership does not change, so the child keeps an old position and measures from it if forwarding resumes.

I considered using scrollOwner to decide when the child needs a press, since it is already reset to DEF on each down. It does not fit. In that quieter case it stays CHILD although the child is receiving nothing, and it says nothing about which child was being touched, while the provider may return a different one. Changing when it flips would alter a public value that others read. So I keep a private reference to the child that has an open gesture and leave scrollOwner alone.

With that reference the rules are short. If the child to forward to is not the one with the open gesture, any previous one is cancelled and the new one is given a press, unless the event is itself a down. Then the event goes through as before. An up or a cancel closes the gesture. When the parent takes over again, or when it can scroll down while still on the last row, the child gets an ACTION_CANCEL made from a copy of the current event, so the event the parent is handling is not modified.

The position of the press matters. Suppose the list is already at the bottom, the finger lands at y 600, and the parent starts forwarding at y 580 without having entered its dragging state. Today the child receives only the move at 580. If I placed the press at 580 as well, the child would have to cover its own touch slop on top of the distance the parent already waited for, and it would feel sluggish. Using the recorded downX and downY, the child gets a press at 600 and then the move at 580, so it sees the full 20 pixels.

The other case needs the opposite. Say the finger starts at 1200, the parent scrolls, and the hand-over comes at 700. A press at 1200 would make the child see a 500 pixel drag the parent has already used. Here getScrollState() is SCROLL_STATE_DRAGGING, so the press is a copy of the current event at 700 and the move at 700 adds nothing. A next move at 660 gives the child 40 pixels, from which it still takes its own slop. That small wait is the price of not jumping.

The recorded down point is only usable when it belongs to a pointer the child will follow. The simple MotionEvent.obtain overload creates pointer id 0, so I use that route only when activePointerId is 0 and that pointer is present in the event. It carries the gesture's down time as its event time, which keeps the velocity calculation sensible. In every other case the copy of the current event keeps the real pointer ids.

The made-up press goes to the child's onTouchEvent, not to its dispatchTouchEvent. Dispatching it would let a row under the finger take the press, and a release soon after could count as a click the user never made. Handed straight to the list, it only records the starting point, and later moves reach the list itself because no row holds the touch. A touch listener set on the child would not see this press, which seems acceptable.

A new down also clears the reference in dispatchTouchEvent. The EnableListener can refuse the end of an earlier gesture, and the child would otherwise still look as if it had one open. No cancel is needed at that point, because the same block already calls stopScroll on the child.

I know of a test that sends a single ACTION_MOVE straight to onTouchEvent at the bottom and expects scrollOwner to be CHILD; that assignment stays. New tests should record what the child receives: a press before the first forwarded move, only one press per hand-over, a cancel when the parent leaves the bottom, and a cancel to the old child when the provider switches. One more should check that a release right after a hand-over clicks no row.

@@ -44,6 +44,12 @@
     public int downX;
     public int downY;
 
+    /**
+     * The child list that has seen the start of the current gesture but not yet its end, or null
+     * when no child has a gesture open.
+     */
+    private ViewGroup touchedChild = null;
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
@@ -171,6 +177,8 @@
             // Each new gesture resets ownership and stops any running fling in both lists, so the
             // finger catches them.
             scrollOwner = ScrollOwner.DEF;
+            // The end of an earlier gesture may have been refused above, so it is dropped here.
+            touchedChild = null;
             stopScroll();
 
             RecyclerView childRecyclerView = findChildRecyclerView();
@@ -207,8 +215,12 @@
                         scrollState = ScrollStateListener.ScrollState.COLLAPSED;
                     }
                     scrollOwner = ScrollOwner.CHILD;
-                    childRecyclerView.dispatchTouchEvent(e);
-                }
+                    forwardToChild(childRecyclerView, e);
+                }
+            } else {
+                // The parent can scroll down again, so the child gets nothing for now and must not
+                // keep measuring from an old position.
+                cancelChildTouch(e);
             }
         } else {
             // Once the parent has left the bottom while the child owned the gesture, ownership
@@ -216,6 +228,8 @@
             // this view.
             if (scrollOwner == ScrollOwner.CHILD) {
                 scrollOwner = ScrollOwner.PARENT;
+                // The child receives no more of this gesture, so it is told that it is over.
+                cancelChildTouch(e);
                 if (scrollState != ScrollStateListener.ScrollState.EXPANDED) {
                     if (stateListener != null) {
                         stateListener.onScrollStateChanged(ScrollStateListener.ScrollState.EXPANDED);
@@ -235,6 +249,53 @@
         return false;
     }
 
+    /**
+     * Passes an event to the child list. A child that has not seen this gesture yet is given a
+     * down first, and a child that the provider has replaced is cancelled.
+     */
+    private void forwardToChild(ViewGroup child, MotionEvent e) {
+        final int actionMasked = e.getActionMasked();
+        if (touchedChild != child) {
+            cancelChildTouch(e);
+            if (actionMasked != MotionEvent.ACTION_DOWN) {
+                startChildTouch(child, e);
+            }
+            touchedChild = child;
+        }
+        child.dispatchTouchEvent(e);
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchedChild = null;
+        }
+    }
+
+    private void startChildTouch(ViewGroup child, MotionEvent e) {
+        final MotionEvent down;
+        if (getScrollState() != SCROLL_STATE_DRAGGING && activePointerId == 0 && e.findPointerIndex(activePointerId) >= 0) {
+            // The parent has not used any of the drag, so the child measures it from the down
+            // point. This overload always creates pointer id 0.
+            down = MotionEvent.obtain(e.getDownTime(), e.getDownTime(), MotionEvent.ACTION_DOWN, downX, downY, e.getMetaState());
+        } else {
+            // The parent has already scrolled by the earlier part, so the child starts from here.
+            down = MotionEvent.obtainNoHistory(e);
+            down.setAction(MotionEvent.ACTION_DOWN);
+        }
+        // onTouchEvent is called directly so that no row of the child is pressed or clicked.
+        child.onTouchEvent(down);
+        down.recycle();
+    }
+
+    private void cancelChildTouch(MotionEvent e) {
+        if (touchedChild == null) {
+            return;
+        }
+        final ViewGroup child = touchedChild;
+        touchedChild = null;
+        final MotionEvent cancel = MotionEvent.obtainNoHistory(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        child.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface TouchListener {
     }
 
